A re-login result cannot be handed from one Android component to another as a single object. Its profile and configuration can each travel in a Parcel, but the holder cannot, so the session id and token have to be carried separately and the result reassembled on the other side. The two records also have setters, yet can only be created from a Parcel, so code cannot assemble a result by hand.

Make the whole result parcelable, including when the profile or configuration is absent, and let each record be created empty. Existing use must keep working.

The holder groups four things that belong together: a session id, a token, a user profile and a configuration block. The class declaration is a plain `public class ReLoginEntity` with no interface, and the header comment says outright that the outer holder is not Parcelable while its two nested records are. The parts can cross an Android boundary, but the thing that keeps them together cannot.

In practice, anyone who wants to hand a login result to another component has to take it apart. The profile goes in one extra, the configuration in another, the two strings in two more, and the receiver puts them back through the setters. Each such place has to agree on four keys and remember all four values. The callers I know of read the token, the session id and the user info from one result, so keeping them together is how the class is already used.

There is a second gap that gets in the way of the same goal. The header comment describes a Parcel constructor in each nested record, and a class that declares a constructor no longer gets an implicit empty one. So the records have setters, but code that has no Parcel in hand has nothing to call them on. A result built in code could then carry its two strings and no profile, which makes a parcelable holder hard to use or to test.

I want the holder to implement `Parcelable` in the same shape as the records: a constructor that takes a `Parcel`, a `CREATOR`, `describeContents` and `writeToParcel`. `Parcel` and `Parcelable` are already in use here, so no new dependency comes in. `Serializable` would be shorter, but the nested records do not claim it, and it would leave two passing mechanisms in one small file.

Adding a `Parcel` constructor to the holder has a side effect that must be handled. Today the class declares no constructor next to its fields, so `new ReLoginEntity()` works through the implicit one. Once any constructor is declared, that disappears. I therefore have to spell out a public no-argument constructor, otherwise code that creates an empty result stops compiling. It does nothing, so an empty result is just as empty as before.

The two records need the same empty constructor. The results come back through typed API responses, so a JSON converter probably fills these classes by reflection, and such a converter usually prefers a no-argument constructor when it finds one. That should be harmless: the fields have no initialisers and the new constructors have empty bodies, so every field starts at null or 0 and the converter then sets what it finds. The converter configuration is still worth a quick check.

The nested objects are where care is needed. The comment above the fields says both stay null until their setters run, so a result without a configuration is an ordinary state, not an error. If the holder simply called `configData.writeToParcel(dest, flags)`, that state would end in a NullPointerException. `writeParcelable` accepts null and `readParcelable` gives null back, so an absent part stays absent on the other side.

I could instead write a presence flag before each record and call its `CREATOR` directly. That avoids storing the class name in the Parcel, but adds a small protocol of its own with a branch on each side. `writeTypedObject` does the same job more neatly, but needs API level 23, and I would have to confirm the minimum level the app supports first. The saving for one object per hand-over does not justify either.

`readParcelable` needs a class loader that knows the application's classes. Passing null makes it fall back to the framework's default loader, which can fail to find a nested class of the app when the Parcel really has crossed a process boundary. Taking the loader from `UserInfoEntity.class` and `ConfigEntity.class` avoids that. It deserves a comment, because the mistake may never show while everything stays in one process.

Order matters as much here as it does in the records. I write the session id, the token, the profile and then the configuration, and read them back in that sequence. The first two are both strings, so swapping them on one side would not fail. With a session id of "s1" and a token of "abc", a swapped read would make `getToken()` return "s1", and the callers that store the token under `K_TOKEN` would save the wrong value. The comment should say so.

Take a result with session id "s1", token "abc", a profile whose user id is 42 and no configuration. At present it cannot be given to `writeParcelable` or to an intent extra at all, because the holder is not a `Parcelable`, and the code does not compile. With the new members it goes in as one value, and the copy returns "s1", "abc", a profile with user id 42, and null from `getConfigData()`. For the records, `new ReLoginEntity.UserInfoEntity()` does not compile today; afterwards it gives a profile with a user type of 0 and a null cart id, ready for its setters.

Some things a caller could notice are worth stating. The rebuilt result holds new nested objects, so changing the copy's profile does not touch the original, whereas the getters on one instance still hand back the stored reference. The type also becomes a `Parcelable`, which existing callers of the getters can ignore. The form written to a Parcel is only for passing values between live components and should not be saved to disk, so this creates no stored format to maintain.

Two comments become false and have to move with the code. The header must stop saying that the outer holder is not Parcelable, and should describe all three classes as following the read and write rule. The note that the nested objects stay null until their setters run must also cover a holder rebuilt from a Parcel, where they may be filled in by the constructor.

A test should build a full result in code, write it to a Parcel, reset the data position to 0, read it through `CREATOR` and compare every getter, with different values for the two strings so that a swap shows. A second case should leave both nested objects null, and a third should set only one of them, to show that an absent part does not shift the one after it. These need a real or simulated `Parcel`, so they probably belong with tests that already run against the Android framework.

@@ -1,21 +1,25 @@
 /*
  * Holds the result of a re-login exchange: a session id, a token, a user profile and a
- * configuration block, each reached through plain getters and setters. The outer holder is not
- * Parcelable, but its two nested records are, so the profile and the configuration can each be
- * passed through an Android Parcel on their own. Each nested record writes its fields in a fixed
- * sequence in writeToParcel and reads them back in that same sequence in its Parcel constructor.
- * The two sequences must stay in step, or every later field is read from the wrong slot.
+ * configuration block, each reached through plain getters and setters. The outer holder and its
+ * two nested records are all Parcelable, so the whole result can be passed through an Android
+ * Parcel in one piece, and the profile and the configuration can still be passed on their own.
+ * All three can also be created empty and filled through their setters. Each class writes its
+ * fields in a fixed sequence in writeToParcel and reads them back in that same sequence in its
+ * Parcel constructor. The two sequences must stay in step, or every later field is read from the
+ * wrong slot.
  */
 package com.lanrania.base.data.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public class ReLoginEntity {
-
-    /**
-     * Both nested objects stay null until their setters run. The getters hand back the stored
-     * reference, so a caller that changes the returned object changes the one held here.
+public class ReLoginEntity implements Parcelable {
+
+    /**
+     * In a holder created empty, both nested objects stay null until their setters run. In one
+     * rebuilt from a Parcel, each is null only if it was null when written. The getters hand back
+     * the stored reference, so a caller that changes the returned object changes the one held
+     * here.
      */
     private ConfigEntity configData;
     private UserInfoEntity userInfo;
@@ -26,6 +30,42 @@
     private String sessionId;
     private String token;
 
+    /**
+     * Creates an empty result. It has to be declared because the Parcel constructor below
+     * removes the implicit one.
+     */
+    public ReLoginEntity() {
+    }
+
+    /**
+     * Reads the fields in exactly the order writeToParcel wrote them. sessionId and token are
+     * both Strings, so swapping them on one side alone would exchange their values without any
+     * failure. The nested records are application classes, so each read is given the class loader
+     * that knows them; the framework's default loader may not find them.
+     */
+    public ReLoginEntity(Parcel in) {
+        sessionId = in.readString();
+        token = in.readString();
+        userInfo = in.readParcelable(UserInfoEntity.class.getClassLoader());
+        configData = in.readParcelable(ConfigEntity.class.getClassLoader());
+    }
+
+    /**
+     * Rebuilds whole results from a Parcel, nested records included; newArray returns an array of
+     * null slots.
+     */
+    public static final Creator<ReLoginEntity> CREATOR = new Creator<ReLoginEntity>() {
+        @Override
+        public ReLoginEntity createFromParcel(Parcel in) {
+            return new ReLoginEntity(in);
+        }
+
+        @Override
+        public ReLoginEntity[] newArray(int size) {
+            return new ReLoginEntity[size];
+        }
+    };
+
     public ConfigEntity getConfigData() {
         return configData;
     }
@@ -56,6 +96,28 @@
 
     public void setUserInfo(UserInfoEntity userInfo) {
         this.userInfo = userInfo;
+    }
+
+    /**
+     * Returns 0 because neither the two strings nor the nested records hold a file descriptor.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the two strings, then the profile, then the configuration. writeParcelable accepts
+     * null, so a result that lacks either nested record can still be written and comes back
+     * without it. The flags are handed on to the nested records. A new field needs one write here
+     * and the matching read at the same position in the Parcel constructor.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(sessionId);
+        dest.writeString(token);
+        dest.writeParcelable(userInfo, flags);
+        dest.writeParcelable(configData, flags);
     }
 
     /**
@@ -81,6 +143,13 @@
         private String cartId;
         private String platformId;
         private int userType;
+
+        /**
+         * Creates an empty profile to be filled through the setters, for a result that is
+         * assembled in code and not read from a Parcel.
+         */
+        public UserInfoEntity() {
+        }
 
         /**
          * Reads the fields in exactly the order writeToParcel wrote them, and that order differs
@@ -302,6 +371,13 @@
         private String phone;
         private String version;
 
+        /**
+         * Creates an empty configuration to be filled through the setters; all eight strings
+         * start as null.
+         */
+        public ConfigEntity() {
+        }
+
 
         /**
          * Every field is a String, so a read can never mismatch a write by type, only by position.
